Phone rows added during an edit session do not behave like the rows loaded from the profile. The new row never shows its label, although "unknown" is saved with it. Tapping its body does nothing, so the number cannot be corrected. Tapping its label always opens the label menu, even after edit mode ends. Added rows should look and respond exactly like existing ones.

When a number is entered through the add row, addNewPhone creates a PhoneModel with the number and the unknown label as its title, then inflates a row for it. It fills tv2 with the number but never calls setText on tv1, so the label cell shows whatever the row layout holds by default, probably nothing. The user cannot see that "unknown" will be sent to the server. The row's own click listener is an empty method. The label listener calls showPhonePopMenu without checking editModeActive. The rows built by initTableRowView work differently: they show the title, open the number editor for tv2 in edit mode, and offer to dial otherwise.

The difference matters most after a failed save. Leaving edit mode asks for confirmation and posts, and postFaild keeps the screen open with editModeActive false. Existing rows then offer to dial when tapped. An added row still opens the label menu, which can change a title outside edit mode, and tapping its body still does nothing. Within one edit session, a mistyped added number can only be fixed by deleting the row and adding it again.

I could make addNewPhone only append to phones and then call initTableRowView to rebuild every row. But that rebuild depends on whether the profile's list was empty, because phones is replaced by myProfileModel.getPhones() only when that list has entries, so the result differs by case. A rebuild would also redraw rows the user may be working in. Mirroring the existing listeners inside addNewPhone is more direct and leaves the other rows alone. tv1 gets the model's title. The label listener checks editModeActive and calls either showPhonePopMenu or sendPhonePopView. The row listener calls showPhoneTextView(tv2, phoneModel, false) in edit mode and sendPhonePopView otherwise. tv2 has to become final so the listener can capture it, as in initTableRowView. The title stays stored in the model exactly as today, so the request body from getPhoneParams does not change. The comment on the row listener no longer says tapping the body does nothing, and the javadoc now describes the tap behaviour.

Example: adding "0312345678" in edit mode currently gives a row with a blank label and the number, whose body ignores taps. With the change, the label shows the unknown string. Tapping the body opens the phone-keyboard editor prefilled with "0312345678", and a valid new number updates both tv2 and the model. After a failed post, tapping either the label or the body of that row asks to dial 0312345678 instead of opening the label menu.

The delete button still follows the mode at build time, and its handler still removes the row and the entry, so deletion is unchanged. A test should add a number and check that tv1 shows the unknown label. It should check that a body tap in edit mode opens the number editor. With editModeActive false, it should check that both taps lead to the dial confirmation and the title stays the same.

@@ -389,9 +389,11 @@
 
     /**
      * Builds a row for a new entry and appends the entry to phones. Unlike existing rows, the
-     * unknown label is stored in the model's title, so it is sent to the server. The delete button
-     * follows the current mode; new rows can only be added while the add row is visible in edit
-     * mode.
+     * unknown label is stored in the model's title, so it is sent to the server. The row shows
+     * that label and reacts to taps like the rows built by initTableRowView: in edit mode the label
+     * opens the label menu and the body opens the number editor, otherwise both offer to dial.
+     * The delete button follows the current mode; new rows can only be added while the add row is
+     * visible in edit mode.
      */
     private void addNewPhone(final String phone) {
         final PhoneModel phoneModel = new PhoneModel();
@@ -401,19 +403,32 @@
         TableRow tableRow = (TableRow) mInflater.inflate(R.layout.tablerow_mail, null);//スタイルレイアウトのIDを指定
         final TableRow finalTableRow = tableRow;
         final TextView tv1 = (TextView) tableRow.findViewById(R.id.tv1);
+        tv1.setText(phoneModel.getTitle());
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhonePopMenu(tv1, phoneModel);
+                if (editModeActive) {
+                    showPhonePopMenu(tv1, phoneModel);
+                } else {
+                    //電話アプリへの遷移
+                    sendPhonePopView(phoneModel);
+                }
             }
         });
-        TextView tv2 = (TextView) tableRow.findViewById(R.id.tv2);
+        final TextView tv2 = (TextView) tableRow.findViewById(R.id.tv2);
         tv2.setText(phoneModel.getPhone().toString());
 
-        // Tapping the body of an added row does nothing; only its label opens the menu.
+        // Same as existing rows: in edit mode the body opens the number editor for tv2, otherwise
+        // it asks whether to dial.
         tableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editModeActive) {
+                    showPhoneTextView(tv2, phoneModel, false);
+                } else {
+                    //電話アプリへの遷移
+                    sendPhonePopView(phoneModel);
+                }
             }
         });
 
